When the home screen is recreated, for example after the user rotates the device, every page loaded through pull-up loading is lost. The list comes back with only the first ten recommendations, scrolled to the top. A later load-more continues from 10, as if nothing had been loaded. If the end of the data had already been reached, pull-up loading is switched back on again.

The screen should come back as the user left it: the same rows, at roughly the same scroll position, with paging continuing from where it stopped and the end-of-data state kept.

Paging is driven by one int, `pageCount`. It starts at 0, `onLoadMore` moves it forward by 10 before each request, and `onRefresh` resets it to 0. `initData` always sends start "0" and limit "10". `onCreate` never looks at its `savedInstanceState`. So when the activity is recreated, the fresh instance begins with `pageCount` 0, an empty `recommends` list, and pull-up loading switched on by the hardcoded `setPullLoadEnable(true)` in `initView`. All of the user's paging is gone. Rotation is the common trigger, and a user who has scrolled through several pages is thrown back to the first ten rows.

The cheapest thing to keep is the paging state, not the data. I don't know whether `Recommend` is serializable, and the nested `Building` and `Photo` objects make the list heavy to put in a Bundle anyway. What I can keep cheaply is `pageCount`, the first visible list position, and whether more data can be loaded. From those, the first request after recreation can fetch everything that had been loaded before in one go. It starts at 0 with a limit of `pageCount + 10`. On a first start or after a refresh `pageCount` is 0, so the limit stays exactly "10" and nothing changes for those paths.

A second option the code suggests is to replay the load-mores one by one: request page 0, then 10, then 20. That would build the adapter several times and scroll several times, and the order of responses is not guaranteed. One wider request is simpler. The server already takes a limit parameter, so this uses its existing contract and does not change it.

Once the response arrives, the success runnable normally calls `setSelection(pageCount)`. After recreation that would put the user at the start of the last page, not where they were. I'll add a `restorePosition` field, -1 when unused, filled in `onCreate` from the saved first visible position. The runnable uses it once instead of `pageCount` and then sets it back to -1, so later load-mores scroll as before. The saved value comes from `getFirstVisiblePosition`, which XListView probably inherits from ListView. Its position space already counts the header at 0, the same as `setSelection` and the item click's `position-1`, so no offset correction is needed.

The end-of-data state needs its own field. Today the empty-page branch calls `setPullLoadEnable(false)` and nothing records it. I'll track it in a `loadMoreEnabled` boolean, cleared in that branch, set again in `onRefresh`, and saved in the state. `initView` runs after the state is read in `onCreate`, so it can simply pass the field to `setPullLoadEnable` in place of the literal true. On a first start the field is true, which matches today's behaviour.

The new `onSaveInstanceState` calls super first and then writes the three values under private key constants. `pageCount` continues to mean "offset of the most recently requested page". After a restore, the next load-more therefore asks for `pageCount + 10`, which is exactly the first row the restore request did not cover.

Here is an example. The user opens the screen and loads more twice, so `pageCount` is 20, and scrolls until list position 23 is at the top. Then they rotate. Today the new instance sends start 0, limit 10, shows ten rows at the top, and the next load-more sends start 10, which repeats rows 10 to 19. With the change it sends start 0, limit 30, builds the adapter over the thirty recommends, scrolls to 23, and the next load-more sends start 30.

A second example covers the end of the data. The user has loaded until an empty page came back, so pull-up loading is off, and then rotates. Today the restored screen has pull-up loading on again, and the first pull triggers a request from start 10, as if nothing had been loaded. With the change `loadMoreEnabled` comes back false and the footer stays disabled until a pull-down refresh.

There are some edge cases around the restore request. With no network, `initData` skips the request, and the restored screen would sit with an empty list while `pageCount` still held the old offset. A later load-more would then skip everything before it. In that branch I'll reset `pageCount` to 0 and drop `restorePosition`. That matches a cold start without network.

If the restore response throws a JSONException partway through, the catch block leaves `restorePosition` set. The next successful load-more would then jump back to an old position. So the catch clears it too, and so does the empty-page branch. `onRefresh` clears it as well, because a refresh must never land on a stale position. If rotation happens while a load-more is in flight, `pageCount` has already advanced, so the restore request simply includes that page as well, which is what the user was waiting for.

Several comments become wrong and need updating. The `pageCount` field comment now also covers the recreation case. The `initData` comment needs to explain the limit. The `initView` comment about pull-up loading starting enabled is only true on a first start now. The empty-page comment should say the disabled state survives recreation.

The existing callers keep working. A launch without saved state sees no difference, because `pageCount` is 0 and the request is still start 0 with limit 10. The back-key handling in `onKeyUp` is untouched, so the test that expects true from the first back press still holds.

A test should build the activity, set `pageCount` through two `onLoadMore` calls, and then recreate the activity. It should assert that the first request's map holds start "0" and limit "30", and that the next load-more sends start "30". A second case should save with pull-up loading disabled and check that it stays disabled after recreation. A third should confirm that a plain launch still sends limit "10".

@@ -61,9 +61,25 @@
     private  String url = FDRApplication.SERVER_PATH+"recommend/getRecommends";
     /**
      * Offset of the most recently requested page, stepping 0, 10, 20. It doubles as the scroll
-     * target once the page arrives, so after two load-mores the list is set to position 20.
+     * target once the page arrives, so after two load-mores the list is set to position 20. It is
+     * kept across recreation, so the first request afterwards covers every page up to it.
      */
     private  int   pageCount = 0;
+    /**
+     * Keys for the paging state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    private static final String STATE_LOAD_MORE = "loadMoreEnabled";
+    /**
+     * List position to scroll to when the first response after recreation arrives; -1 when the
+     * usual scroll to pageCount applies.
+     */
+    private  int   restorePosition = -1;
+    /**
+     * Whether pull-up loading is on. An empty page clears it and onRefresh sets it again.
+     */
+    private  boolean  loadMoreEnabled = true;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 until the first
      * press.
@@ -77,6 +93,14 @@
 		// Created once here because initData and onLoadMore both write the same map.
 		mMap = new HashMap<String, String>();
 		recommends = new ArrayList<Recommend>();
+		// After recreation, e.g. a rotation, the paging state saved in onSaveInstanceState is read
+		// back so initData can fetch every page that was loaded before in one request.
+		if(savedInstanceState!=null)
+		 {
+		  pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		  restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		  loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+		 }
 		initView();
 		initData();
 	}
@@ -88,15 +112,19 @@
 		if(Utils.isNetworkConnected(this))
 		 {
 		    // The map is not cleared here, but the same three keys are overwritten, so a refresh
-		    // after load-mores sends start 0 again.
+		    // after load-mores sends start 0 again. The limit covers every page up to pageCount:
+		    // 10 on a first start or refresh, and the pages loaded before recreation otherwise.
 		    mMap.put("start", "0");
-		    mMap.put("limit", "10");
+		    mMap.put("limit", (pageCount + 10) + "");
 		    mMap.put("enabled", "true");
 		    // REQREST_GET_RECOMMEND must match the check in parseData.
 		    onAddTaskGet(Constants.REQREST_GET_RECOMMEND, mMap, url, context);
 		 }
 		else
 		 {
+		    // Nothing is loaded, so a restored offset and position no longer apply.
+		    pageCount = 0;
+		    restorePosition = -1;
 		    showToast(this, "没有连接网络");
 		    onLoad();
 		 }
@@ -301,8 +329,17 @@
                       	adapter = new MainAdapter(getApplicationContext(), recommends);       		
                       	lv_bottom.setAdapter(adapter);
                       	// Scrolls to the offset of the page just requested, so after a load-more
-                      	// the view lands near the newly appended rows instead of the top.
-                      	lv_bottom.setSelection(pageCount);
+                      	// the view lands near the newly appended rows instead of the top. The
+                      	// first response after recreation goes back to the saved position instead.
+                      	if(restorePosition>=0)
+                      	 {
+                      	  lv_bottom.setSelection(restorePosition);
+                      	  restorePosition = -1;
+                      	 }
+                      	else
+                      	 {
+                      	  lv_bottom.setSelection(pageCount);
+                      	 }
                       	onLoad();
                      }
                    });
@@ -315,7 +352,10 @@
                 		 {
                 		  showToast(getApplicationContext(),"没有更多了");
                 		  onLoad();
-                		  // Stays disabled until onRefresh turns it back on.
+                		  // Stays disabled until onRefresh turns it back on, also across
+                		  // recreation.
+                		  restorePosition = -1;
+                		  loadMoreEnabled = false;
                 		  lv_bottom.setPullLoadEnable(false);
                 		 }
                 	 });
@@ -324,6 +364,8 @@
                 catch (JSONException e)
                  {
                   e.printStackTrace();
+                  // A saved position is dropped so a later load-more does not jump back to it.
+                  restorePosition = -1;
                   // The adapter refreshes to show any recommends appended before the failure, and
                   // the loading indicators stop.
                   if(adapter!=null)
@@ -348,9 +390,9 @@
 		tv_showings.setOnClickListener(this);
 		tv_user.setOnClickListener(this);
 		fl_user.setOnClickListener(this);
-		// Pull-up loading starts enabled, so the first load-more can fire before any empty page
-		// has been seen.
-		lv_bottom.setPullLoadEnable(true);
+		// Pull-up loading starts enabled on a first start, so the first load-more can fire before
+		// any empty page has been seen; after recreation it keeps the saved setting.
+		lv_bottom.setPullLoadEnable(loadMoreEnabled);
 		lv_bottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -399,12 +441,14 @@
 				// Resets the offset and empties the shared list before initData requests page 0
 				// again.
 				pageCount=0;
+				restorePosition = -1;
 				recommends.clear();
 				// The adapter shows this same list, so it is told of the change.
 				if(adapter!=null)
 				 {
 				  adapter.notifyDataSetChanged();
 				 }
+				loadMoreEnabled = true;
 				lv_bottom.setPullLoadEnable(true);
 				initData();
 			}
@@ -423,6 +467,16 @@
 			}
 		});
 	  }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how far the list was paged, where it was scrolled and whether more can be loaded,
+		// so onCreate can bring the same rows back after recreation.
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_POSITION, lv_bottom.getFirstVisiblePosition());
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+	}
 	
 	/**
 	 * Stops both the pull-down and the pull-up indicators, whichever one is active.
